A document carries an effective and an expiration date, but nothing says what the two mean together. Every consumer has to settle alone whether the expiration instant still counts, what a missing date means, and what to make of an expiration earlier than its start.

The document should answer this itself: where it stands at a given moment, whether it is in effect during a window, and when that standing next changes. Reversed dates should be reported as such. It should also be possible to set both dates together, with a reversed pair refused. Existing accessors and the JSON must stay as they are.

The class stores effectiveDateTime and expirationDateTime as two unrelated Date fields. The comment above them says outright that nothing checks their order and that both are kept as given, and the accessors do no more than read and assign. The names promise a period, yet the code only holds two values.

That leaves the meaning to whoever reads the document. Output hands a DocumentOutput over through getDocument and accepts one through setDocument, so the bean travels as a whole, and any reader who cares about validity has to write the comparison. Two readers can easily disagree about the last instant or about a null, and both would look right in isolation.

I want the rule in one place, next to the fields. I take the period as half-open: the effective instant belongs to it and the expiration instant does not. With that convention a version that expires at the moment its successor takes effect leaves neither a gap nor an overlap. A null date leaves its side open, which fits a class where an absent value simply means nothing is stated.

A single boolean is not enough, because "not in effect" covers very different situations. A document that has yet to start, one that has run out and one whose dates contradict each other call for different handling. So the central answer is a small enum, EffectivePeriodState, with PENDING, ACTIVE, EXPIRED and INCONSISTENT, and isEffectiveAt and isExpiredAt are thin questions on top of it.

Take effectiveDateTime at 1000 milliseconds and expirationDateTime at 5000. Today the object can only return those two dates. With effectivePeriodStateAt, moment 999 gives PENDING, 1000 and 4999 give ACTIVE, and 5000 gives EXPIRED. If the expiration is null, 5000 and everything after it stays ACTIVE.

The reversed pair is the awkward case. With a start of 5000 and an expiration of 1000, moment 3000 lies both before the start and past the end, so a naive check returns whichever answer it happens to test first. I test the order before anything else and return INCONSISTENT at every moment. Both isEffectiveAt and isExpiredAt are then false, and a caller who wants to know why can ask for the state.

The tempting alternative is to make the two existing setters reject a bad order. I decide against it. Jackson fills the properties one at a time, and moving a whole period later in two calls may pass through a reversed state even though the final pair is sound. It would also make data that loads today start to fail. The single setters therefore keep storing what they are given, and setEffectivePeriod takes both dates at once and throws IllegalArgumentException before touching either field. Equal dates pass there: they describe an empty period that goes straight from PENDING to EXPIRED.

Readers also ask about spans, for instance which documents apply at some point in a month. isEffectiveDuring takes the later of the two starts and the earlier of the two ends and checks that something is left between them. With the period 1000 to 5000, a window from 5000 to 9000 gives false, while 4999 to 9000 gives true. The same comparison rules out empty and reversed periods without a special branch. A null window bound is open, and a window that ends before it starts is a caller's mistake, so it is refused.

The last question is when an answer stops being true, which matters to anyone who schedules work or holds on to a result. nextEffectivePeriodChangeAfter returns the effective date while the document is pending, the expiration date while it is active, and null when no change lies ahead. It returns a fresh Date, so adjusting the result does not shift the document's own field.

I compare through getTime rather than before and after. Some callers may pass a java.sql.Timestamp, which is a Date but holds its fraction of a second separately, and getTime includes the milliseconds for both types. An absent start becomes Long.MIN_VALUE and an absent end Long.MAX_VALUE, which keeps the comparisons uniform. The state check still looks at whether expirationDateTime is null before it says EXPIRED, so a document without an expiration can never be reported as expired, not even at the largest representable moment.

Every question takes its moment as an argument instead of reading the clock. That keeps answers repeatable, lets a caller judge a whole batch against one instant, and makes past and future dates as easy to ask about as today. It also keeps the JSON out of the matter: Jackson treats only methods without parameters as getters and only methods with one parameter as setters, so none of the new public methods turns into a property. A null moment is refused with IllegalArgumentException, because quietly reading it as the present would hide a mistake.

documentStatusCode sits right beside these fields and may well carry a notion of being active or expired too. I do not derive one from the other. Its type is Code, and which values it takes is something I would have to check elsewhere, so the state rests on the dates alone and the comment there says that the two can disagree. One more thing still to check is whether FileType, or any subclass of this bean, already declares a method with one of the new names; that is probably not so.

The comments need attention as well. The note that nothing checks the order becomes false once setEffectivePeriod exists, so it now gives the meaning of the two bounds and names the one method that checks. The accessor descriptions, which merely repeat the property name, should say which side of the period each date marks, since the inclusive and exclusive ends are exactly what a reader would otherwise guess at.

Tests should pin the boundaries first: one millisecond before the start, the start, one before the expiration and the expiration itself, then each null combination. They should cover the reversed pair through both setters, where the state is INCONSISTENT, and through setEffectivePeriod, where the call throws and the earlier dates survive. Windows that merely touch the period, an empty period and the three outcomes of the next change deserve a case each. Finally, a serialized document with both dates set should show no key beyond those it has now.

@@ -4,7 +4,9 @@
  * folder paths, status codes, flags, a content hash, custom string fields and links. Every value
  * is a nullable object, so an absent field stays null and is left out of the JSON rather than
  * being written as zero or false. The keywords accessors override FileType's own and route to the
- * field declared here, and the two lists start empty and are returned live.
+ * field declared here, and the two lists start empty and are returned live. The effective and
+ * expiration times together form the effective period, and the class answers where the document
+ * stands in that period at a moment the caller names; those answers are never part of the JSON.
  */
 package com.welnolor.ea.core.v1.events.document.upload;
 
@@ -26,7 +28,8 @@
 /**
  * The order lists only the properties declared here; properties not named in it, such as any that
  * FileType adds, come after the listed ones. Null values are skipped, which is why numbers and
- * flags use wrapper types.
+ * flags use wrapper types. The questions about the effective period all take a parameter, so
+ * Jackson does not mistake them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,6 +64,34 @@
 public class DocumentOutput
     extends FileType
 {
+
+	/**
+	 * Where a document stands in its effective period at one moment. The period includes the
+	 * effectiveDateTime and excludes the expirationDateTime; a missing date leaves that side open.
+	 */
+	public enum EffectivePeriodState {
+
+		/**
+		 * The moment lies before the effectiveDateTime.
+		 */
+		PENDING,
+
+		/**
+		 * The moment lies inside the period. A document with neither date is always in this state.
+		 */
+		ACTIVE,
+
+		/**
+		 * The moment is the expirationDateTime or lies after it.
+		 */
+		EXPIRED,
+
+		/**
+		 * The expirationDateTime comes before the effectiveDateTime, so the dates describe no
+		 * period at all, whatever the moment.
+		 */
+		INCONSISTENT
+	}
 
 	// A plain string with no format check; any value, including an empty one, is stored and
 	// written as given.
@@ -102,14 +133,16 @@
 	private String serverFolderPath;
 	@JsonProperty("localFolderPath")
 	private String localFolderPath;
-	// Nothing here checks that effectiveDateTime comes before expirationDateTime; both are stored
-	// as given.
+	// The bounds of the effective period: effectiveDateTime is the first moment inside it,
+	// expirationDateTime the first moment after it, and null leaves that side open. Their own
+	// setters store any value as given; only setEffectivePeriod checks the order.
 	@JsonProperty("effectiveDateTime")
 	private Date effectiveDateTime;
 	@JsonProperty("expirationDateTime")
 	private Date expirationDateTime;
 	// The three status codes share the Code type and are set separately, so this class does not
-	// tie one status to another.
+	// tie one status to another. Nor is documentStatusCode compared with the effective period, so
+	// the code and the dates can disagree.
 	@JsonProperty("documentStatusCode")
 	private Code documentStatusCode;
 	@JsonProperty("uploadStatusCode")
@@ -433,7 +466,8 @@
 	/**
 	 * 
 	 * @return
-	 * The effectiveDateTime
+	 * The effectiveDateTime, the first moment the document is in effect, or null when the
+	 * effective period has no start
 	 */
 	@JsonProperty("effectiveDateTime")
 	public Date getEffectiveDateTime() {
@@ -443,19 +477,21 @@
 	/**
 	 * 
 	 * @param effectiveDateTime
-	 * The effectiveDateTime
+	 * The effectiveDateTime, or null for a period without a start
 	 */
 	@JsonProperty("effectiveDateTime")
 	public void setEffectiveDateTime(Date effectiveDateTime) {
 		// Stores the Date by reference; the effective and expiration times may each be null
-		// independently.
+		// independently. The order is not checked here, because the two properties arrive one at
+		// a time and may be reversed until the second one is set.
 		this.effectiveDateTime = effectiveDateTime;
 	}
 
 	/**
 	 * 
 	 * @return
-	 * The expirationDateTime
+	 * The expirationDateTime, the first moment the document is no longer in effect, or null when
+	 * the effective period has no end
 	 */
 	@JsonProperty("expirationDateTime")
 	public Date getExpirationDateTime() {
@@ -465,11 +501,138 @@
 	/**
 	 * 
 	 * @param expirationDateTime
-	 * The expirationDateTime
+	 * The expirationDateTime, or null for a period without an end
 	 */
 	@JsonProperty("expirationDateTime")
 	public void setExpirationDateTime(Date expirationDateTime) {
+		// As with effectiveDateTime, the order of the two dates is not checked here.
 		this.expirationDateTime = expirationDateTime;
+	}
+
+	/**
+	 * Sets both bounds of the effective period at once. Equal dates are accepted and describe an
+	 * empty period, during which the document is never in effect.
+	 * 
+	 * @param effectiveDateTime
+	 * The first moment of the period, or null for no start
+	 * @param expirationDateTime
+	 * The first moment after the period, or null for no end
+	 * @throws IllegalArgumentException
+	 * If the expirationDateTime comes before the effectiveDateTime; neither field is changed then
+	 */
+	public void setEffectivePeriod(Date effectiveDateTime, Date expirationDateTime) {
+		if (startMillis(effectiveDateTime) > endMillis(expirationDateTime)) {
+			throw new IllegalArgumentException("expirationDateTime must not be before effectiveDateTime");
+		}
+		// Both dates are kept by reference, as the single setters do.
+		this.effectiveDateTime = effectiveDateTime;
+		this.expirationDateTime = expirationDateTime;
+	}
+
+	/**
+	 * Tells where the document stands in its effective period. Only the two dates are consulted,
+	 * not the documentStatusCode.
+	 * 
+	 * @param moment
+	 * The moment to judge the document at, never null
+	 * @return
+	 * The state at that moment, never null
+	 * @throws IllegalArgumentException
+	 * If the moment is null
+	 */
+	public EffectivePeriodState effectivePeriodStateAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		long at = moment.getTime();
+		long start = startMillis(effectiveDateTime);
+		long end = endMillis(expirationDateTime);
+		// Checked first: between reversed dates a moment is both too early and too late.
+		if (start > end) {
+			return EffectivePeriodState.INCONSISTENT;
+		}
+		if (at < start) {
+			return EffectivePeriodState.PENDING;
+		}
+		if (expirationDateTime != null && at >= end) {
+			return EffectivePeriodState.EXPIRED;
+		}
+		return EffectivePeriodState.ACTIVE;
+	}
+
+	/**
+	 * 
+	 * @param moment
+	 * The moment to judge the document at, never null
+	 * @return
+	 * True if the document is in effect at that moment; false if it is pending, expired or has
+	 * reversed dates
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return effectivePeriodStateAt(moment) == EffectivePeriodState.ACTIVE;
+	}
+
+	/**
+	 * 
+	 * @param moment
+	 * The moment to judge the document at, never null
+	 * @return
+	 * True if the expirationDateTime has been reached at that moment; false without one, and false
+	 * if the dates are reversed
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return effectivePeriodStateAt(moment) == EffectivePeriodState.EXPIRED;
+	}
+
+	/**
+	 * Tells whether the document is in effect at some point of a window. The window follows the
+	 * same rule as the effective period: it includes its first moment and excludes its last one.
+	 * 
+	 * @param from
+	 * The first moment of the window, or null for no start
+	 * @param to
+	 * The first moment after the window, or null for no end
+	 * @return
+	 * True if window and effective period share any time; false if either is empty or the dates of
+	 * the document are reversed
+	 * @throws IllegalArgumentException
+	 * If the window ends before it starts
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		long windowStart = startMillis(from);
+		long windowEnd = endMillis(to);
+		if (windowStart > windowEnd) {
+			throw new IllegalArgumentException("to must not be before from");
+		}
+		// What both have in common runs from the later start to the earlier end. An empty or
+		// reversed period leaves nothing in between, so it needs no check of its own.
+		long sharedStart = Math.max(windowStart, startMillis(effectiveDateTime));
+		long sharedEnd = Math.min(windowEnd, endMillis(expirationDateTime));
+		return sharedStart < sharedEnd;
+	}
+
+	/**
+	 * Tells until when the answer of effectivePeriodStateAt for a moment holds, provided the dates
+	 * are not changed.
+	 * 
+	 * @param moment
+	 * The moment to look ahead from, never null
+	 * @return
+	 * The effectiveDateTime while the document is pending, the expirationDateTime while it is in
+	 * effect, or null if no further change lies ahead
+	 * @throws IllegalArgumentException
+	 * If the moment is null
+	 */
+	public Date nextEffectivePeriodChangeAfter(Date moment) {
+		EffectivePeriodState state = effectivePeriodStateAt(moment);
+		// Both results are copies, so editing one does not move the bounds of this document.
+		if (state == EffectivePeriodState.PENDING) {
+			return new Date(effectiveDateTime.getTime());
+		}
+		if (state == EffectivePeriodState.ACTIVE && expirationDateTime != null) {
+			return new Date(expirationDateTime.getTime());
+		}
+		return null;
 	}
 
 	/**
@@ -707,4 +870,29 @@
 		this.links = links;
 	}
 
+	/**
+	 * Turns the start of a period into milliseconds. getTime is used rather than Date.before and
+	 * Date.after, so that a java.sql.Timestamp is compared with its milliseconds included.
+	 * 
+	 * @param start
+	 * The start, or null for none
+	 * @return
+	 * Its time, or the smallest long if there is no start
+	 */
+	private static long startMillis(Date start) {
+		return start == null ? Long.MIN_VALUE : start.getTime();
+	}
+
+	/**
+	 * Turns the end of a period into milliseconds, the counterpart of startMillis.
+	 * 
+	 * @param end
+	 * The end, or null for none
+	 * @return
+	 * Its time, or the largest long if there is no end
+	 */
+	private static long endMillis(Date end) {
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
+
 }
